The splash screen spells out its first-run preferences file name and key several times across the consent check and the ad start. The "start the game, then close the splash" step is also written out again in the no-ad and dismissal paths, even though a method already does exactly that. Each should be defined once so the copies cannot drift apart. Behaviour and stored data stay the same.

Today ShowUserProto and GetGDTAd each open the same preferences file and read the same key, both spelled as the literals "FirstRunTime" and "First". GetGDTAd then writes that key a third time when the stored value is 0. These three spellings are what ties consent to the saved first-run time. If one is mistyped or renamed alone, the consent dialog would reappear on every launch, or the first-run time would be reset on every launch. Nothing in the code keeps them in step.

The second duplication is the exit path. RunAndExit already calls runMainActivity and then finish. Yet the delayed Runnable in onNoAD calls runMainActivity and then SplashActivity.this.finish, and next calls runMainActivity and then this.finish. That makes three copies of the same two-step sequence. A future change to how the splash leaves, for example something that must run before finish, would have to be made in all three.

I want one private accessor for the preferences file plus two private constants for its name and key. I also want the two exit sites to call RunAndExit. I could fold the whole read into a helper that returns the long. But GetGDTAd also needs the editor to write, so returning the SharedPreferences object serves both methods without a second helper. The constants keep the exact strings, so the saved format on existing installs is untouched. I keep the assignment of firstTimeRun at the top of ShowUserProto, because bIsShowAd is public and static and may be read before GetGDTAd runs.

Inside the anonymous Runnable, a bare call to RunAndExit resolves to the enclosing activity, since Runnable has no such method. So it behaves exactly like the explicit SplashActivity.this.finish it replaces. The order stays runMainActivity first, then finish, in both places. The canJump handling in next is unchanged: the else branch still only sets the flag. The dialog's call into GetGDTAd keeps the same public signature. A test should pin three things. A fresh install reads 0 and shows the dialog. After GetGDTAd the key holds a nonzero time. A second GetGDTAd leaves that stored time unchanged.

Two examples. With no entry stored, ShowUserProto reads 0L through the accessor and shows the dialog, as before. On acceptance, GetGDTAd reads 0L again and commits the current time under "First" in "FirstRunTime", as before. With 1700000000000 already stored, both methods read that value, and firstTimeRun becomes 1700000000000, unchanged. If onNoAD fires 500 ms after the fetch began, shouldDelayMills is 2000 − 500 = 1500. After 1500 ms the Runnable now calls RunAndExit, which starts the next activity and finishes, just as the two inline calls did.

@@ -87,12 +87,19 @@
         ShowUserProto();
     }
 
+    //保存首次运行时间的SharedPreferences文件名和键名
+    private static final String FIRST_RUN_PREFS = "FirstRunTime";
+    private static final String FIRST_RUN_KEY = "First";
+
+    private SharedPreferences getFirstRunPrefs() {
+        return getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE);
+    }
+
     public void ShowUserProto() {
         firstTimeRun = System.currentTimeMillis();
-        SharedPreferences mPref = getSharedPreferences("FirstRunTime", MODE_PRIVATE);
         // A stored value of 0, or no entry at all, means consent has not yet been given, so the
         // dialog is shown.
-        first_run = mPref.getLong("First", 0L);
+        first_run = getFirstRunPrefs().getLong(FIRST_RUN_KEY, 0L);
         if (first_run == 0)
         {
             //弹出同意需要用户同意隐私协议
@@ -107,13 +114,13 @@
     public void GetGDTAd()
     {
         firstTimeRun = System.currentTimeMillis();
-        SharedPreferences mPref = getSharedPreferences("FirstRunTime", MODE_PRIVATE);
+        SharedPreferences mPref = getFirstRunPrefs();
         //获取保存在First中的值
-        long time = mPref.getLong("First", 0L);
+        long time = mPref.getLong(FIRST_RUN_KEY, 0L);
         //如果是第一次运行
         if (time == 0L) {
             //将当前时间以键值对形式保存在SharedPreferences文件中
-            mPref.edit().putLong("First", firstTimeRun).commit();
+            mPref.edit().putLong(FIRST_RUN_KEY, firstTimeRun).commit();
         } else {
             // Keeps the original first-run time across launches rather than the time of this
             // launch.
@@ -312,8 +319,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runMainActivity();
-                SplashActivity.this.finish();
+                RunAndExit();
             }
         }, shouldDelayMills);
     }
@@ -326,8 +332,7 @@
         // sets the flag and onResume performs the jump; if it is dismissed while resumed, it jumps
         // here.
         if (canJump) {
-            runMainActivity();
-            this.finish();
+            RunAndExit();
         } else {
             canJump = true;
         }
